The web intro starts only after its hidden WebView reports that the page has finished loading. If the intro page hangs, for example because the server never answers or the connection stalls, nothing happens: the intro never appears and the half-loaded view stays around with no end in sight. Callers need a way to give the page a deadline, in milliseconds. If loading has not finished by then, the intro should be dropped quietly rather than popping up much later. Existing callers that pass no deadline must keep today's behaviour of waiting as long as it takes.

Today `executeAction` posts a `WebRunnable` to the main looper, and `startScreen` builds a hidden `WebView`. It installs a `WebViewClient` whose `onPageFinished` starts the intro activity and then calls `loadUrl` with the URL from the `CheckScreenRes` extra. The only thing that ever starts the activity is `onPageFinished`, guarded by the client's own `started` flag so that it fires once. There is no other exit. If the page never finishes, the screen never starts, and no code path ever stops the load.

That is awkward for an intro. It is meant to show up right after the check-screen response arrives. A page that takes a minute would pop the intro over whatever the user is doing by then, long after it made sense. So the feature I want is an optional loading deadline. If the page has not finished within the given number of milliseconds, the intro is abandoned. Without a deadline the behaviour stays exactly as it is.

The deadline has to travel from the builder to the place where loading happens. It goes into a new `timeoutMs` field on `ActionIntroWeb`, then into `WebRunnable`, then into `startScreen` as a final parameter so the anonymous classes there can read it. The two existing `buildInstance` methods keep their signatures. The `Context` one now delegates with `NO_TIMEOUT`, a public constant equal to 0. Two new overloads take a trailing `long timeoutMs`, one for `Activity` and one for `Context`, mirroring the existing pair. The callers in `ScreenMaster`, `ScreenMasterImpl` and the screens test keep calling the two-argument forms and get exactly what they get today. The new forms differ in arity, so there is no overload ambiguity.

I treat any value not above zero as "no deadline", not only 0. A negative delay passed to `postDelayed` would run the timeout immediately and kill every intro. That would be a surprising result for what is probably a configuration slip.

For the timer itself I use the same tool `executeAction` already uses, a `Handler` on `context.getMainLooper()`, with `postDelayed` scheduled right after `loadUrl`. Scheduling it after `loadUrl` has a useful property. If the response chain `getResult().getConfig().getIntro().getWeb().getUrl()` throws, no stray timer is left behind. Running the timeout on the main looper also means it and `onPageFinished` execute on the same thread. A plain shared flag is then enough, with no atomics or locking.

That shared flag is why the client's private `boolean started` has to go. The timeout runnable cannot see a field of an anonymous `WebViewClient`. I replace it with a `final boolean[] settled` declared in `startScreen` next to the `webview`, and both sides test and set it. `onPageFinished` returns early if the intro is already settled. Otherwise it marks it settled and starts the activity as before. The timeout does the same check. If the intro has not settled yet, it marks it settled, logs through `BucksLog.e` like the class's other failure path, and calls `webview.stopLoading()`. The comment above the client is updated to say the screen also never starts once the load has timed out, and the method's javadoc now describes the deadline.

I considered adding an `onReceivedError` handler to drop the intro on load failures too. That is a different question, though: what to show when the server returns an error page. It would change behaviour for callers that pass no deadline, so I leave it out. I also considered calling `webview.destroy()` on timeout. But the view has already been handed to `SingleWVIntroWeb.setVw`, and I would rather not leave a destroyed view in there. A later intro probably replaces it anyway. `stopLoading()` is enough to end the network work, and the view is never made visible because only the `onPageFinished` path does that.

There are a few edge cases. `stopLoading()` may itself trigger an `onPageFinished` callback for the aborted load. Because `settled` is already true at that point, the activity is not started. The same holds for any genuinely late finish after the deadline. In the other direction, when the page finishes first, the delayed runnable still runs later. It finds `settled` true and returns without touching the view, so it never stops a page the user is already looking at. Reloads and frames that fire `onPageFinished` repeatedly still start the screen only once, as the old flag guaranteed.

Here are two worked cases with a deadline of 10000 ms. A page that finishes after 3 s behaves identically under the present and the new lines. The activity starts at about 3 s and the view becomes visible. With the new lines, the timer wakes at 10 s and does nothing. A page that stalls indefinitely behaves differently. Under the present lines, nothing ever happens and the loading view lives on. Under the new lines, at 10 s the log reads "Intro page did not finish loading within 10000 ms, intro dropped.", the load is stopped, and the intro never appears even if the server answers at 12 s. With `NO_TIMEOUT`, nothing is posted at all, and the 3 s and stalled cases match today.

The early return in `executeAction` stays as it is. When the UI class is missing, the intent has no component, so neither the load nor the timer is ever scheduled. That is consistent with the deadline being part of the loading work, not of the action.

A test should pin down three things. The first is that the two-argument builders keep starting the intro once the page finishes. The second is that with a small deadline and a page that never finishes, no activity is started, including after a late `onPageFinished`. The third is that with a deadline longer than the load, the intro starts exactly once and the later timer neither stops the load nor starts it again. Under a test runner that controls the main looper, all three can be driven by advancing the looper's clock past the deadline.

@@ -16,11 +16,15 @@
 
 public class ActionIntroWeb implements IActionScreen {
 	public static String TAG=ActionIntroWeb.class.getSimpleName();
+	/** Loading deadline meaning the intro waits for its page as long as it takes. */
+	public static final long NO_TIMEOUT = 0;
 	Context context;
 	Intent intent;
+	long timeoutMs;
 	
-	private ActionIntroWeb(Context context,CheckScreenRes scType){
+	private ActionIntroWeb(Context context,CheckScreenRes scType, long timeoutMs){
 		this.context=context;
+		this.timeoutMs=timeoutMs;
         this.intent = new Intent(); 
         intent.putExtra(BucksTracksUiConst.CHECK_SCREEN_DATA_JSON_OBJ, scType);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
@@ -37,7 +41,19 @@
 	}
 	
 	public static ActionIntroWeb buildInstance (Context context, CheckScreenRes scType){
-		return new ActionIntroWeb(context, scType);
+		return buildInstance(context, scType, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, but the intro is dropped if its page has not finished loading within
+	 * timeoutMs milliseconds. NO_TIMEOUT (or any value not above zero) waits as long as it takes.
+	 */
+	public static ActionIntroWeb buildInstance (Activity acti, CheckScreenRes scType, long timeoutMs){
+		return buildInstance(acti.getApplicationContext(), scType, timeoutMs);
+	}
+
+	public static ActionIntroWeb buildInstance (Context context, CheckScreenRes scType, long timeoutMs){
+		return new ActionIntroWeb(context, scType, timeoutMs);
 	}
 
 	@Override
@@ -45,22 +61,25 @@
 		// A WebView must be created on the main thread, so the work is posted to the main looper.
 		// Without the UI class the intent has no target: nothing to load or start.
 		if (intent.getComponent() != null)
-			new Handler(context.getMainLooper()).post(new WebRunnable(context.getApplicationContext(),intent));
+			new Handler(context.getMainLooper()).post(new WebRunnable(context.getApplicationContext(),intent,timeoutMs));
 	}
 	
 	/**
 	 * The page is loaded in a hidden WebView first. The intro activity starts only once loading
-	 * finishes.
+	 * finishes. If timeoutMs is above zero and loading has not finished by then, the load is
+	 * stopped and the activity is not started at all.
 	 */
-	private static void startScreen(final Context context, final Intent in){
+	private static void startScreen(final Context context, final Intent in, final long timeoutMs){
 		final WebView webview = new WebView(context);
+		// Set once the screen has started or the load has timed out; both happen on the main thread.
+		final boolean[] settled = {false};
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.clearCache(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.setVisibility(View.GONE);
 		webview.setWebViewClient(new WebViewClient() {
 			  // onPageFinished may come more than once (reloads, frames): the screen starts once.
-			  boolean started;
+			  // Once the load has timed out, the screen does not start at all.
 			  @Override
 			  public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    //Process url in order to identify if a page was clicked
@@ -72,8 +91,8 @@
 			  public void onPageFinished(WebView view, String url) {
 			    //Webview loading is complete
 			    Log.i(TAG, "Finished loading URL: " +url);
-			    if (started) return;
-			    started = true;
+			    if (settled[0]) return;
+			    settled[0] = true;
 			    context.startActivity(in);
 			    webview.setVisibility(View.VISIBLE);
 			  }
@@ -89,18 +108,31 @@
 		String url=response.getResult().getConfig()
 				.getIntro().getWeb().getUrl();
 		webview.loadUrl(url);
+		if (timeoutMs > 0) {
+			new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (settled[0]) return;
+					settled[0] = true;
+					BucksLog.e(TAG, "Intro page did not finish loading within " + timeoutMs + " ms, intro dropped.");
+					webview.stopLoading();
+				}
+			}, timeoutMs);
+		}
 	}
 	
 	static class WebRunnable implements Runnable{
     	Context context;
     	Intent intent;
-    	WebRunnable(Context context, Intent intent){
+    	long timeoutMs;
+    	WebRunnable(Context context, Intent intent, long timeoutMs){
     		this.context=context;
     		this.intent=intent;
+    		this.timeoutMs=timeoutMs;
     	}
 		@Override
 		public void run() {
-			startScreen(context, intent);
+			startScreen(context, intent, timeoutMs);
 		}
 	}
 }
